The single-url entry points and the general image load disagree about what a source string may be. loadResource and loadWithDrawable parse everything as a uri, so a drawable name or a plain file path never resolves. The general load understands those two, but takes a complete non-http uri such as content:// or file:// for a file path. All of them should accept web urls, complete uris, drawable names and file paths. An unblurred drawable name should appear immediately, with the callback running before the call returns. Working web urls must load as they do today.

The loader has two ideas of what a source string means. In loadResource and loadWithDrawable the string goes straight into Uri.parse and from there into an ImageRequestBuilder. In loadImage the string is examined first: something starting with the http prefix is parsed, anything else is looked up as a drawable name, and if that lookup gives 0 the string becomes a File and then a file uri. Each route therefore supports sources the other cannot handle, and a caller has to know which one it is on.

The gap is easiest to see with a drawable name. If loadResource receives "ic_star" with blurRadius 0, Uri.parse yields a uri with no scheme and the path ic_star. Nothing in it tells the pipeline where to look, so the load probably fails, even though the same string given to loadImage is found as a resource. A path such as "/sdcard/a.jpg" has the same problem, since parsing it also gives a uri without a scheme.

The opposite gap is in loadImage. Take "content://media/external/images/7". It does not start with the http prefix, so it is looked up as a drawable, which probably returns 0, and the string is then wrapped in new File. The result is a file uri whose path contains the text content:, which points at nothing useful. The same happens to a string that is already a file:// uri: it is wrapped a second time. Those are ordinary forms for a picked or cached image, so the general load should take them as they stand.

I want one rule for all three methods. A string that is already a uri is parsed unchanged; otherwise it is tried as a drawable name; otherwise it is a file path. That keeps the order loadImage has now and only widens the first step. The rule lives in small private helpers: isUri recognises a complete uri, findDrawableId does the lookup, and toSourceUri turns the string and the id into the uri to request.

The obvious shortcut is to make loadResource and loadWithDrawable call loadImage. I decide against it because they are not equivalent. These two blur with BlurTransformation and only when isLollipopOrLater holds, and loadWithDrawable also hands a drawable to BitmapLoader, for which loadImage has no parameter. Routing through loadImage would lose that drawable and might alter how a blurred image looks. Sharing only the decision about the source avoids both.

Since the two entry points differ only in their delegate and in the drawable they pass, I give them one shared body, loadSource. Each still clears the view, builds its ViewBoundCallback and sets its own delegate, then hands over. Otherwise the resource branch would have to be written twice, and that is how the present disagreement would creep back.

Recognising a uri needs some care. Asking Uri.parse for the scheme is tempting, but as far as I know the platform takes whatever precedes the first colon, so "/sdcard/a:b.jpg" would appear to have the scheme /sdcard/a. My pattern instead demands a letter first, then only characters legal in a scheme, then a colon followed by a slash. An absolute path starts with a slash and can never match, so a colon inside a file name is harmless.

The slash after the colon matters for another reason. Android allows a qualified resource name such as "app:drawable/ic_star", and today loadImage passes that form to the resource lookup. If any colon counted as a uri, such a name would stop reaching the lookup. Requiring the slash keeps it there. The one common uri without that slash is an inline data: uri, so the pattern lists that prefix explicitly; for a long inline image this also skips a pointless resource lookup.

For web urls nothing moves. A string beginning with ImageLoaderHelper.httpScheme is a uri to isUri, findDrawableId returns 0 without a lookup, and toSourceUri returns Uri.parse of the same string. So "https://example.com/a.jpg" given to loadResource with radius 0 still produces a request for that uri with no postprocessor, and with radius 8 on Lollipop or later it still gets a BlurTransformation of 8. The prefix test stays as loose as it is now, so a drawable whose name begins with http is still treated as an address.

A drawable that is not going to be blurred is set directly through loadResourceDrawable, as loadImage already does. Sending it through the pipeline as a res uri would probably fail for drawables defined in xml, which are not encoded images. The test is whether blur will actually be applied, not whether the radius is positive: with radius 8 on a platform before Lollipop, the old lines load unblurred, so the new ones take the direct route. With radius 8 on Lollipop or later, "ic_star" becomes a res uri so the postprocessor has a bitmap to work on.

The direct route has a visible consequence: the callback runs before loadResource or loadWithDrawable returns, because nothing is fetched. I think that is right, and it matches how loadImage treats the same name, but a caller that assigns state after the call should know about it. What the delegates report for a drawable that is not a bitmap still has to be checked; the view shows it in any case.

The drawable passed to loadWithDrawable needs a decision on that route. BitmapLoader probably shows it while the image loads. With a synchronous resource there is no waiting, but the resource could still fail to load, for instance when no activity is current, and the view has just been cleared. So loadSource sets the placeholder first and then loads the resource over it. On success both happen in the same call and the placeholder is never drawn; on failure it remains instead of an empty view.

Existing callers keep what they have. The fallback and reloading callbacks reach the general load through forwardLoad with a null callback, and no public signature changes, so they compile as before and also gain complete uris for their reload address. One caveat is that a malformed resource uri such as "res:/foo" is probably rejected when the request is built, where loadImage used to turn it into a useless file path. That is a caller mistake, and loadResource already parses such a string today, so I leave it alone.

Tests should pin the source rule first. "content://media/external/images/7" and "file:///sdcard/a.jpg" must reach the request unchanged from all three methods, "/sdcard/a:b.jpg" must become a file uri, and "app:drawable/ic_star" must still go to the resource lookup. For a known drawable name, radius 0 should set the drawable and complete the callback before returning, while radius 8 on Lollipop or later should request a res uri with a BlurTransformation. A last case should make the resource load fail in loadWithDrawable and assert that the supplied drawable is still in the view.

@@ -1,6 +1,7 @@
 /*
  * Implements ImageLoadCallbacks by building image-pipeline requests and handing them to
- * BitmapLoader. Single-url methods parse the url into one request, optionally with a
+ * BitmapLoader. Single-url methods accept a uri, a drawable resource name or a file path, and
+ * load it as one request or, for an unblurred drawable, set it directly. Requests may carry a
  * BlurTransformation. List methods convert CdnUrlInfo entries to CDNUrl through ImageLoaderHelper
  * and hand the request array to loadFirstAvailable. Results pass through a ViewBoundCallback,
  * which sets bitmap density, and then to a small delegate that reports to the caller's
@@ -29,8 +30,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FrescoImageLoader implements ImageLoadCallbacks {
+
+    // Start of a string that is already a complete uri, such as "content://media/1", "res:/42" or
+    // "data:image/png;base64,". The slash keeps a qualified resource name such as
+    // "app:drawable/ic_star" from matching.
+    private static final Pattern URI_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:/|data:");
 
     @Override
     public void loadResource(String url, ImageView view, int blurRadius, BitmapCallback callback) {
@@ -41,18 +48,9 @@
             return;
         } else {
             clearImage(view);
-            ImageRequestBuilder  builder;
-            Uri uri = Uri.parse(url);
-            builder = ImageRequestBuilder.newBuilderWithSource(uri);
             ViewBoundCallback viewBoundCallback = new ViewBoundCallback(view);
             viewBoundCallback.setDelegate(new SimpleBitmapCallback(this, callback));
-            // Blur is applied only for a positive radius on Lollipop or later; otherwise the image
-            // loads unblurred.
-            if (blurRadius > 0 && ImageLoaderHelper.isLollipopOrLater()) {
-                BlurTransformation blurTransformation = new BlurTransformation(blurRadius);
-                builder.setPostprocessor(blurTransformation);
-            }
-            BitmapLoader.load(view, builder.build(), null, viewBoundCallback);
+            loadSource(view, url, null, blurRadius, viewBoundCallback);
         }
     }
 
@@ -64,14 +62,9 @@
             return;
         } else {
             clearImage(view);
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            if (blurRadius > 0 && ImageLoaderHelper.isLollipopOrLater()) {
-                BlurTransformation blurTransformation = new BlurTransformation(blurRadius);
-                builder.setPostprocessor(blurTransformation);
-            }
             ViewBoundCallback viewBoundCallback = new ViewBoundCallback(view);
             viewBoundCallback.setDelegate(new SingleUrlBitmapCallback(this, callback));
-            BitmapLoader.load(view, builder.build(), drawable, viewBoundCallback);
+            loadSource(view, url, drawable, blurRadius, viewBoundCallback);
         }
     }
 
@@ -118,9 +111,57 @@
     }
 
     /**
-     * Chooses the source from the url. A url starting with "http", which covers https too, is
-     * parsed as a network uri. Any other string is looked up as a drawable resource name, and id 0
-     * means it is treated as a file path. Example: "ic_star" resolving to an id with blurRadius 0
+     * Shared body of loadResource and loadWithDrawable. An unblurred drawable resource is set
+     * directly, so its callback runs before this returns; everything else becomes a request.
+     */
+    private void loadSource(ImageView view, String url, Drawable placeholder, int blurRadius, ViewBoundCallback callback) {
+        // Blur is applied only for a positive radius on Lollipop or later; otherwise the image
+        // loads unblurred.
+        boolean blurred = blurRadius > 0 && ImageLoaderHelper.isLollipopOrLater();
+        int resourceId = findDrawableId(url);
+        if (resourceId != 0 && !blurred) {
+            // Set first, so that it stays in the view if the resource cannot be loaded.
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder);
+            }
+            loadResourceDrawable(view, resourceId, callback);
+            return;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toSourceUri(url, resourceId));
+        if (blurred) {
+            builder.setPostprocessor(new BlurTransformation(blurRadius));
+        }
+        BitmapLoader.load(view, builder.build(), placeholder, callback);
+    }
+
+    private static boolean isUri(String url) {
+        return url.startsWith(ImageLoaderHelper.httpScheme) || URI_PREFIX.matcher(url).lookingAt();
+    }
+
+    /** Returns the drawable id named by url, or 0 if url is a uri or names no drawable. */
+    private static int findDrawableId(String url) {
+        if (isUri(url)) {
+            return 0;
+        }
+        return ResourceUtils.getResourceId(url, "drawable", null);
+    }
+
+    /** Builds the uri to request; resourceId is the result of findDrawableId for the same url. */
+    private static Uri toSourceUri(String url, int resourceId) {
+        if (isUri(url)) {
+            return Uri.parse(url);
+        }
+        if (resourceId != 0) {
+            return new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build();
+        }
+        return Uri.fromFile(new File(url));
+    }
+
+    /**
+     * Chooses the source from the url. A url starting with "http", which covers https too, or with
+     * another uri prefix such as "content://" is parsed as it stands. Any other string is looked
+     * up as a drawable resource name, and id 0 means it is treated as a file path. Example:
+     * "ic_star" resolving to an id with blurRadius 0
      * is set directly, while with blurRadius 8 it becomes a res uri so the postprocessor can blur
      * it.
      */
@@ -137,21 +178,13 @@
             return;
         }
 
-        if (url.startsWith(ImageLoaderHelper.httpScheme)) {
-            uri = Uri.parse(url);
-        } else {
-            resourcesId = ResourceUtils.getResourceId(url, "drawable", null);
-            if (resourcesId == 0) {
-                uri = Uri.fromFile(new File(url));
-            } else {
-                // Without blur the drawable resource is set directly
-                if (blurRadius <= 0) {
-                    loadResourceDrawable(view, resourcesId, callback);
-                    return;
-                }
-                uri = new Uri.Builder().scheme("res").path(String.valueOf(resourcesId)).build();
-            }
-        }
+        resourcesId = findDrawableId(url);
+        // Without blur the drawable resource is set directly
+        if (resourcesId != 0 && blurRadius <= 0) {
+            loadResourceDrawable(view, resourcesId, callback);
+            return;
+        }
+        uri = toSourceUri(url, resourcesId);
 
         if (uri == null) {
             if (callback != null) {
